Talk-back audio to APPRO cameras only works while each write is small. Before sending, every APPRO write is decoded into a fixed 2048-byte PCM buffer. A write holding more law bytes than that buffer can take after decoding does not fit, so a larger capture chunk probably fails the whole write instead of reaching the device.

APPRO writes of any size should be accepted and sent in full, as frames the device already understands. Writes that fit today must go out exactly as they do now. The ALPHA and default paths stay untouched.

Today the APPRO branch of write calls encoder.decode with the caller's array, the buffer position as the length, and pcmBuffer as the destination. The return value, transfer, becomes both the header's data size and the limit on pcmByteBuffer. pcmBuffer is allocated in open as new byte[2048] and never grows. The header is built with 16 bits per sample, and a law byte is one 8-bit sample. So each input byte probably decodes to two output bytes, and the largest input that fits is 1024 bytes.

Nothing checks the size before decoding. With a 1500-byte write, decode would need about 3000 bytes of destination in a 2048-byte array. Depending on how LawDecoder guards its output, that probably throws an index error, which surfaces as a failed write. It could also silently cut off the tail. Neither is acceptable for a talk-back stream, and the caller has no way to know the limit, because it is an internal allocation detail.

I see two ways out. One is to grow pcmBuffer whenever a write is larger than it. That keeps one frame per write, but it makes the frame size follow whatever the capture side produces. It also means rewrapping pcmByteBuffer, which a field comment says must wrap pcmBuffer's array. The other is to split the input into chunks that each decode into the existing buffer, and send each chunk as its own frame, header first, as every write already does. The second fits the stream's existing shape better. The protocol is already a sequence of header-plus-data frames, and the APPRO header carries a sequence number that counts up per frame. More frames per write is just more of the same thing the device already receives. I take the chunking approach.

The chunk size follows from the buffer: half of pcmBuffer's length in law bytes. To keep the two numbers tied together, I name the 2048 as a constant and allocate both pcmBuffer and a second array, lawChunk, from it in open. The chunk size then cannot drift away from the decode buffer if someone changes the constant later.

There is a wrinkle with the decode call. It takes an array and a length but no offset, and the existing comment says it decodes from index 0 up to the position. The first chunk can still be decoded straight from the caller's array, because it starts at 0. Later chunks cannot, so I copy each later chunk into lawChunk with System.arraycopy and decode from there. Decoding the first chunk in place has a useful effect. When the whole write fits in one chunk, the call is the same decode(array, position, pcmBuffer) as today, with no copy and no difference in output.

The frame-sending half of the old branch moves into a private helper that takes transfer. That half sets the data size, bumps the sequence, resets pcmByteBuffer's position and limit, and writes the header under mark and reset, then the data. The loop calls the helper once per chunk. The header comments about mark/reset and about setting position before limit still hold, so they move with that code, with only "call" changed to "frame" in the mark/reset one. Each frame gets the next sequence number, so a 1500-byte write advances the sequence by two instead of one.

Empty input needs care. Today a write with position 0 still decodes zero bytes and sends a header whose data size is whatever decode returns for nothing, probably 0. A plain while loop would send nothing for that case, and that would change behaviour a caller might rely on, for example as a keep-alive. I use a do-while, so the first frame always goes out. With total 0, length is min(0, 1024) = 0. The first pass decodes zero bytes from the original array, offset stays 0, and the loop ends. The result is the same single frame as now.

Take an 800-byte write under the present lines. It decodes into pcmBuffer, transfer is probably 1600, and one frame with data size 1600 goes out with the sequence raised by one. Under the new lines, length is min(800, 1024) = 800. The first pass decodes from the caller's array exactly as before, sends the same frame, and offset becomes 800, which ends the loop. The bytes on the wire are identical.

Now a 1500-byte write. Under the present lines, decode is asked for more output than 2048 bytes and probably fails. Under the new lines, the first pass takes 1024 bytes from the original array, gives transfer 2048, and sends a full frame. The second pass copies bytes 1024 to 1499, which is 476 bytes, into lawChunk, decodes them to about 952 bytes, and sends a second frame. The sequence rises by two.

Only the APPRO branch changes. The ALPHA and default branches send the caller's bytes raw through writeBuffer.getBuffer() and never touch pcmBuffer, so they have no such limit and stay as they are. The class comment says writes are decoded first for APPRO. I extend it to say that large APPRO writes go out as several frames, so it stays true. The pcmHeader comment about later writes changing only the data size and, for APPRO, the sequence is still accurate at frame granularity.

A test should pin down three sizes, using a fake channel that records what is written. First, a write at or below 1024 bytes should give exactly one header and one data block, matching the old output. Second, a write of 1500 bytes should give two frames whose data sizes add up to the decoded length of all 1500 bytes, with consecutive sequence numbers. Third, an empty write should still produce exactly one frame. A boundary case of exactly 1024 bytes should give one frame, and 1025 bytes should give two, the second decoding a single byte. That confirms the loop condition, offset < total, splits at the right place.

@@ -2,6 +2,7 @@
  * Streams talk-back audio to a device over one long HTTP POST. open sends an empty POST to check
  * the status and set digest credentials, then reopens the same HttpEngine as an open-ended upload.
  * Each write sends a WAV-style header then the audio, decoded first for APPRO and raw otherwise;
+ * an APPRO write larger than one decode buffer goes out as several header-plus-data frames.
  * write needs the connection, decoder and session that open sets.
  */
 package app.audio.pipeline;
@@ -24,7 +25,16 @@
     private String url;
     private AudioInfo session;
     private LawDecoder encoder;
+    /**
+     * Size in bytes of pcmBuffer; each law byte decodes to two PCM bytes, so one APPRO frame
+     * carries at most half this many input bytes.
+     */
+    private static final int PCM_BUFFER_SIZE = 2048;
     private byte[] pcmBuffer;
+    /**
+     * Holds the law bytes of each APPRO chunk after the first, since decode reads from index 0.
+     */
+    private byte[] lawChunk;
     /**
      * Wraps pcmBuffer's array, so bytes decoded into pcmBuffer are what gets sent, without
      * copying.
@@ -81,8 +91,9 @@
         this.connection.setUseChannel(false);
         this.connection.connect(url);
         encoder = new LawDecoder(LawType.DEFAULT);
-        pcmBuffer = new byte[2048];
+        pcmBuffer = new byte[PCM_BUFFER_SIZE];
         pcmByteBuffer = ByteBuffer.wrap(pcmBuffer);
+        lawChunk = new byte[PCM_BUFFER_SIZE / 2];
     }
 
     @Override
@@ -97,24 +108,25 @@
                 pcmHeader.setFormatTag(8000);
                 pcmHeader.setBitsPerSample((short)16);
             }
-            // Decodes the bytes from 0 up to the buffer's position into pcmBuffer; transfer is the
-            // decoded length, used as the header's data size and as the send limit.
-            int transfer = encoder.decode(writeBuffer.getArray(), writeBuffer.getPosition(), pcmBuffer);
-            //设置Wav数据长度
-            this.pcmHeader.setDataSize(transfer);
-            //设置sequence
-            this.pcmHeader.setSequence(this.pcmHeader.getSequence() + 1);
-            //write to channel
-            pcmByteBuffer.position(0);
-            // Position goes to 0 before the limit is set, so only bytes 0 to transfer of the
-            // decoded data are written.
-            pcmByteBuffer.limit(transfer);
-            // mark and reset bring the header's position back to where it was before the write
-            // advanced it, so the same header bytes go out again on the next call.
-            this.pcmHeader.buffer().mark();
-            this.connection.getChannel().write(this.pcmHeader.buffer());
-            this.pcmHeader.buffer().reset();
-            this.connection.getChannel().write(pcmByteBuffer);
+            // The bytes from 0 up to the buffer's position are decoded in chunks that fit
+            // pcmBuffer, and each chunk is sent as its own frame; at least one frame goes out,
+            // even for an empty write.
+            byte[] law = writeBuffer.getArray();
+            int total = writeBuffer.getPosition();
+            int offset = 0;
+            do {
+                int length = Math.min(total - offset, lawChunk.length);
+                int transfer;
+                if (offset == 0) {
+                    // The first chunk starts at 0, so it is decoded straight from the input array.
+                    transfer = encoder.decode(law, length, pcmBuffer);
+                } else {
+                    System.arraycopy(law, offset, lawChunk, 0, length);
+                    transfer = encoder.decode(lawChunk, length, pcmBuffer);
+                }
+                writeApproFrame(transfer);
+                offset += length;
+            } while (offset < total);
         }else if(session.getModel() == CameraModel.ALPHA){
             if(pcmHeader == null){
                 Logger.info("DgtalkieUpStream", "write", "Trace: Construct new pcm Audio header");
@@ -169,5 +181,27 @@
         }
     }
 
+    /**
+     * Sends one APPRO frame: the header with data size transfer and the next sequence, then bytes
+     * 0 to transfer of pcmBuffer.
+     */
+    private void writeApproFrame(int transfer) throws Exception {
+        //设置Wav数据长度
+        this.pcmHeader.setDataSize(transfer);
+        //设置sequence
+        this.pcmHeader.setSequence(this.pcmHeader.getSequence() + 1);
+        //write to channel
+        pcmByteBuffer.position(0);
+        // Position goes to 0 before the limit is set, so only bytes 0 to transfer of the
+        // decoded data are written.
+        pcmByteBuffer.limit(transfer);
+        // mark and reset bring the header's position back to where it was before the write
+        // advanced it, so the same header bytes go out again on the next frame.
+        this.pcmHeader.buffer().mark();
+        this.connection.getChannel().write(this.pcmHeader.buffer());
+        this.pcmHeader.buffer().reset();
+        this.connection.getChannel().write(pcmByteBuffer);
+    }
+
 
 }
